A player who knows which game category they want still has to scroll through every row, because the list always shows everything it was given. Let the adapter narrow the rows by name through a public method, filterByName(String). Matching should find the text anywhere in a name and ignore upper and lower case, accents and surrounding spaces; blank or null text shows all categories again. A chosen text must stay in force when fresh categories arrive through updateData. Screens that never filter must keep the rows and order they have today.

The adapter keeps a single list, items, and that list is both what it was given and what it displays. updateData clears it, adds every category it receives and calls notifyDataSetChanged; the row count is items.size() and a bound row is items.get(position). There is no step at which a category can be known to the adapter and yet not be shown. That missing distinction is why a player cannot narrow the list: the only way to show fewer rows is to forget the rest.

One could narrow the list from outside by passing a shortened list to updateData. That works for a single moment, but the adapter then drops the full set, so the caller has to keep its own copy to bring the other rows back. It also has to repeat the narrowing each time categories load, or the player's text is silently ignored. Deciding which rows are displayed is the adapter's work, so I want the full set and the text to live here, with updateData keeping its present signature.

So I split the one list in two. allCategories holds everything last received, and shownCategories holds the rows on screen. I drop the name items, because once there are two lists it no longer says which one is meant, and mixing them up is the obvious bug here. Binding and counting both have to read shownCategories. If the count came from the full list while binding used the narrowed one, the RecyclerView would ask for positions that do not exist and get an IndexOutOfBoundsException.

Both entry points end in one private method, showMatching, which rebuilds shownCategories from allCategories in order and then notifies. updateData replaces the full set and calls it; filterByName stores the text and calls it. With one place that decides what is displayed, the text survives a reload without extra code, and the order of the rows is always the order in which the categories were received.

Names deserve a more forgiving comparison than a plain contains. Someone typing on a phone will write musica for Música and will not bother with capitals. I therefore fold both sides the same way: decompose with Normalizer in NFD form, strip the nonspacing marks, then lower-case. I lower-case with Locale.ROOT because the device language should not alter the result; under a Turkish default, a capital I would become a dotless i and stop matching a typed i. The text is folded once when it is set, while names are folded during each pass, which should be cheap enough for a list of categories that a person is meant to read through.

Take three categories named Música, Sport and Geography. Today updateData stores all three, getItemCount gives 3, and nothing a player types can alter that. With the new code, filterByName(" MUSI ") trims and folds the text to musi, the first name folds to musica and contains it, and the other two do not. getItemCount gives 1 and position 0 binds Música. Calling filterByName with an empty string or null afterwards brings back all three in their first order.

The reload case is the one most easily got wrong. Suppose the text is port and updateData then receives Sport, Art and Transport. The present code shows three rows. The new code keeps all three in allCategories and shows Sport and Transport, so getItemCount gives 2, and clearing the text reveals Art between them again without another load. When updateData is given null, both lists end up empty whatever the text is, which matches how null is treated now.

A few edges remain. A category whose name is null can be handed to setText today, so it must stay in the list while no text is set; I only examine names once the text is non-empty, and then a null name simply does not match. Text made only of spaces trims to nothing and counts as no text. I assign the result of getName() to a String, which is probably its type given how it is passed to setText, though that still has to be checked against the model class.

For anyone who never calls filterByName, the text starts out empty, every category passes, and updateData still copies everything in order and notifies once. ChoosingCategoryActivity constructs the adapter with a context and the view model, and ChoosingCatgoryViewModel hands its list to updateData; both calls stay valid as they are. The class description says that row colours cycle and that a tap reports the row's id and name. Since a bound row takes its category from the displayed list, I expect the colours to cycle over the rows that remain, and a tap should concern the category the player actually sees. The description should also mention the narrowing.

Tests should pin down the row count before and after narrowing, a match in the middle of a name, a match that differs only in case and accent, and a text that matches nothing and gives 0 rows. They should also cover the reload with a text already set, the return to the full list in its received order for both null and blank text, and a null name that appears without a text but not with one. One more check should bind position 0 of a narrowed list and confirm that the row carries the matching category's name and not that of the first category received.

@@ -8,7 +8,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.models.PublicCategory;
@@ -17,13 +19,19 @@
 /**
  * Lists the game categories a player can pick, one coloured row each, the rows cycling through the
  * company's four list colours. Tapping a row reports its id and name to the view model, which
- * starts the game.
+ * starts the game. The rows can be narrowed to the categories whose name contains a given text, see
+ * {@link #filterByName(String)}.
  */
 public class GameCategoriesAdapter extends RecyclerView.Adapter<GameCategoriesAdapter.ViewHolder> {
 
     private final Context context;
     private final ChoosingCatgoryViewModel viewModel;
-    private final ArrayList<PublicCategory> items = new ArrayList<>();
+    /** Every category last received, whether it is shown or not. */
+    private final ArrayList<PublicCategory> allCategories = new ArrayList<>();
+    /** The categories that have a row, in the order of allCategories. */
+    private final ArrayList<PublicCategory> shownCategories = new ArrayList<>();
+    /** The folded text a name has to contain; empty while all categories are shown. */
+    private String nameFilter = "";
 
     public GameCategoriesAdapter(Context context, ChoosingCatgoryViewModel viewModel) {
         this.context = context;
@@ -31,14 +39,50 @@
     }
 
     /**
-     * Replaces the shown categories with categories; null shows none.
+     * Replaces the known categories with categories; null shows none. A text set with filterByName
+     * stays in force for the new categories.
      */
     public void updateData(ArrayList<PublicCategory> categories) {
-        items.clear();
+        allCategories.clear();
         if (categories != null) {
-            items.addAll(categories);
+            allCategories.addAll(categories);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the categories whose name contains text, ignoring case, accents and surrounding
+     * spaces; null or blank text shows all of them.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : fold(text.trim());
+        showMatching();
+    }
+
+    private void showMatching() {
+        shownCategories.clear();
+        for (PublicCategory category : allCategories) {
+            if (matchesFilter(category)) {
+                shownCategories.add(category);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PublicCategory category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && fold(name).contains(nameFilter);
+    }
+
+    /**
+     * Strips accents and case from text, the same way on every device language.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -49,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PublicCategory category = items.get(position);
+        PublicCategory category = shownCategories.get(position);
         holder.txt_category_name.setText(category.getName());
         try {
             int color;
@@ -76,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCategories.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
